Profile rows show total executions and total milliseconds, but not the cost of a single call. An object that runs more often looks slower even when each call got cheaper. Callers need the average time per execution, plus its change against the baseline when profiling with one.

Today a summary row keeps `_executions` and `_millisecs` as totals. When profiling with a baseline it also keeps `_executionsChange` and `_millisecsChange`, which are totals minus the baseline totals. Anyone who wants the per-call cost has to divide the two numbers and guard against zero executions. To see how the per-call cost moved, they also have to rebuild the baseline figures. That arithmetic belongs to the row itself, because only the row knows how its change fields were formed.

I don't need new fields or changes to `load`. The baseline totals can be recovered exactly from what is already stored: baseline executions are `_executions - _executionsChange`, and baseline milliseconds are `_millisecs - _millisecsChange`. Without a baseline both change fields stay 0. The recovered baseline then equals the current totals, so the average change comes out as 0. That matches how the other change getters behave. Reading extra columns or storing baseline totals would duplicate state that is already implied.

A small static helper does the division and returns 0 when executions are zero or fewer, so there is no division by zero. One public getter returns the current average. A second returns the current average minus the baseline average. If the object ran now but not in the baseline, the baseline average is 0 and the change equals the current average. That reads sensibly as "all new cost". The results are doubles, because truncating to whole milliseconds would hide small per-call costs. The existing getters and callers are untouched.

Take 50 executions and 1000 ms against a baseline of 30 executions and 900 ms. Here `_executionsChange` is 20 and `_millisecsChange` is 100, so today the row only says "100 ms more". The new getters give a current average of 20.0 and a baseline average of 30.0, so the change is -10.0: each call got cheaper. A row with 0 executions and 0 ms gives 0.0 for both. A test should pin down the baseline example above, the zero-execution case, and the no-baseline case returning a change of 0.0.

@@ -145,6 +145,19 @@
 
     public int getMillisecsChange()
     { return _millisecsChange; }
+
+    /**
+     * Returns the average time per execution in milliseconds, or 0 when there were no executions.
+     */
+    public double getAverageMillisecs()
+    { return _average( _millisecs, _executions ); }
+
+    /**
+     * Returns how the average time per execution moved against the baseline. The baseline totals
+     * are recovered from the change fields, so this stays 0 unless profiling runs with a baseline.
+     */
+    public double getAverageMillisecsChange()
+    { return _average( _millisecs, _executions ) - _average( _millisecs - _millisecsChange, _executions - _executionsChange ); }
 
     public String getForeignTableOwner()
     { return _foreignTableOwner; }
@@ -256,4 +269,10 @@
         // A profile summary has no script, so null is returned.
         return null;
     }
+
+    protected static double _average( int millisecs, int executions )
+    {
+        // Without executions there is no meaningful average, so 0 is returned instead of dividing by zero.
+        return executions <= 0 ? 0.0 : (double) millisecs / executions;
+    }
 }
